The copy action can only copy a single file. Deploying a whole directory, such as a configuration tree or a folder of certificates, means declaring one copy per file. Pointing the action at a directory does not work: the generated Linux script runs a plain `cp`, which refuses directories, and direct execution copies one path only. I want the action to optionally copy a directory and everything under it. Both renderings should give the same layout, and the option should be settable from code and from the XML variables. Existing single-file copies and their saved XML must behave exactly as today.

Today the action has two renderings of one idea. `asLinuxScript` builds a `mkdir -p` of the target directory followed by a `cp` line. The source is `parent/fileName`, and the destination is `targetDir`, or `targetDir/targetFileName` when a target name is set. `doRun` builds a `File` from `parent` and `fileName` and an output `File` in `targetDir`. It hands both paths to `Utils.fileCopytoFile` with overwriting enabled. An `IOException` becomes a failed `ActionResultImpl`. Both paths assume the source is a regular file.

The gap shows as soon as the source is a directory. Take parent "/opt/app", fileName "conf" and targetDir "/etc/app". The script today is "mkdir -p /etc/app" then "cp /opt/app/conf /etc/app". Without `-r`, `cp` skips a directory operand, so nothing is deployed. Direct execution passes the directory path to `fileCopytoFile`, which at best probably copies the directory entry alone and none of its contents. Callers that deploy several certificate files construct one `ActionCopyFile` per file. That works, but it scales badly and cannot express "this whole folder".

I want an explicit recursive mode rather than automatic detection in `doRun`. The Linux script is generated without touching the target filesystem, so it cannot know whether the source will be a directory. Detection at run time would let the two renderings disagree. An explicit flag, stored next to the other copy parameters, keeps both renderings driven by the same data. It also guarantees that every existing action, which never sets the flag, keeps its current behaviour bit for bit.

The flag needs a home in each place the other parameters live. It gets a field, a local-variable name "recursive" next to the four existing tag constants, and initialisation to false in the default constructor. The three-argument constructor now delegates to a new four-argument one with false. Every existing `new ActionCopyFile(dir, name, toDir)` call keeps compiling and producing the same action. The new constructor is the code-side way to ask for a tree copy.

On the XML side, `loadFromXmlNode` reads the "recursive" variable through `getFirstValue` like the others and parses it with `Boolean.parseBoolean`. A missing variable gives null, which parses to false, so older descriptors load as plain copies. In `fillLocalVariablesPreGenerateFullXml` I store the variable only when the flag is true, storing the string "true". A non-recursive action therefore produces exactly the same set of local variables as before. Nothing changes in the saved format for existing actions, and the new variable appears only where the feature is used.

For the script the natural choice is `cp -r`, but it has a trap. `cp -r src dest` copies into `dest/src` when `dest` already exists, and creates `dest` as the copy when it does not. That means the result depends on state at deployment time. `doRun` has no such ambiguity: it copies the tree onto the output path it computes. To make the shell agree, the recursive form uses `cp -rT` and always spells out the full destination. That is `targetDir/targetFileName` when a target name is set, otherwise `targetDir/fileName`, which is the same rule `doRun` uses for its output `File`. With `-T` the destination is treated as the directory to fill, whether or not it exists.

With the example values and the flag set, the script becomes "mkdir -p /etc/app" then "cp -rT /opt/app/conf /etc/app/conf". With target name "conf.d" it ends in "/etc/app/conf.d" instead. Without the flag, parent "/a", fileName "f" and targetDir "/b" still give "mkdir -p /b" then "cp /a/f /b". The only branch that touches the destination suffix differently is guarded by the flag. While rewriting that method body I also straighten its indentation, which currently makes the unconditional appends look as if they belonged to the `if(parent!=null)`.

For execution I add a private helper that copies a tree. If the source is not a directory, it falls back to the same `Utils.fileCopytoFile(source, target, true)` call the plain mode uses. A recursive action aimed at a single file still works. For a directory it uses `Files.walkFileTree` with a `SimpleFileVisitor`. Each visited directory is recreated under the target with `Files.createDirectories`, using `source.relativize(current)` resolved against the target. For the root the relative path is empty, so the target itself is created, along with any missing parents such as `targetDir`. Each file goes through `fileCopytoFile` with overwriting on, matching the single-file semantics.

I reuse the project's copy utility rather than calling `Files.copy` directly. Whatever `fileCopytoFile` does beyond a raw copy then applies equally to trees, and its boolean result keeps its meaning. If it reports false for any file, the walk terminates and the helper returns false. Since the visitor is an anonymous class, the outcome goes through a one-element boolean array. The helper's boolean then feeds `ActionResultImpl` exactly as the single-file call does today.

Error handling stays in the existing shape. `fileCopytoFile` already throws `IOException`, since `doRun` catches it around that call. The visitor methods declare `IOException`. `createDirectories` failing, for instance because the target exists as a regular file, propagates as one. The default `visitFileFailed` rethrows an unreadable entry's exception. All of these reach the existing catch, which prints the trace and returns a failed result. A half-copied tree is left in place on failure, just as a failed single copy would leave whatever it left. Rolling back is outside what this action does today.

Some edge cases remain. `walkFileTree` does not follow symbolic links by default, so a link to a directory is visited as a file. It is handed to `fileCopytoFile`, which probably copies its target's content. That is acceptable and avoids cycles. An empty source directory yields just the created target directory and a successful result. The non-recursive `doRun` path does not create `targetDir`, and I leave it that way. Changing it would alter existing behaviour, and it is not part of this feature.

A few comments need mending. The header of the tag constants speaks of four parameters and now has to mention the optional flag. The example comment in `asLinuxScript` should show the recursive form. The `loadFromXmlNode` remark that missing values leave fields null needs to say the flag defaults to false. I also add the flag to `toString`, so logged actions show which mode they run in. That string is diagnostic only.

Tests should pin down several things. The three-argument constructor must still yield exactly "mkdir -p /etc/httpd/conf" and "cp /tmp/certificates/pass.crt /etc/httpd/conf". The recursive constructor must yield the `cp -rT` line with the source name appended. A target name must replace that suffix. An action without the flag must not emit a "recursive" local variable, and one loaded without it must be non-recursive. A `doRun` over a temporary tree with nested directories, including an empty one, should reproduce the same relative paths and contents under the output and report success.

@@ -9,6 +9,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,17 +24,20 @@
 {
 
 	/**
-	 * Names of the local variables that hold the four copy parameters.
+	 * Names of the local variables that hold the four copy parameters and the optional
+	 * recursive flag.
 	 */
 	private final static String ACTION_COPY_PARENT_DIR_TAG = "source_dir";
 	private final static String ACTION_COPY_FILE_NAME_TAG = "file_name";
 	private final static String ACTION_COPY_TARGET_DIR_TAG = "target_dir";
 	private final static String ACTION_COPY_TARGET_FILE_NAME_TAG = "target_name";
+	private final static String ACTION_COPY_RECURSIVE_TAG = "recursive";
 
 	private String parent;
 	private String fileName;
 	private String targetDir;
 	private String targetFileName;
+	private boolean recursive;
 	
 	public ActionCopyFile()
 	{
@@ -37,6 +45,7 @@
 		fileName = null;
 		targetDir = null;
 		targetFileName = null;
+		recursive = false;
 	}
 
 	/**
@@ -51,10 +60,28 @@
 	 */
 	public ActionCopyFile(final String parentPath, final String file, final String toDir)
 	{
+		this(parentPath, file, toDir, false);
+	}
+
+	/**
+	 * Instancie une nouvelle action de copie, éventuellement récursive.
+	 *
+	 * @param parentPath
+	 *            Chemin absolu du dossier contenant le fichier ou dossier à copier
+	 * @param file
+	 *            Nom du fichier ou dossier à copier
+	 * @param toDir
+	 *            Chemin du dossier de destination.
+	 * @param recursive
+	 *            true pour copier un dossier avec tout son contenu
+	 */
+	public ActionCopyFile(final String parentPath, final String file, final String toDir, final boolean recursive)
+	{
 		this.parent = parentPath;
 		this.fileName = file;
 		this.targetDir = toDir;
 		this.targetFileName = null;
+		this.recursive = recursive;
 	}
 
 	@Override
@@ -69,25 +96,30 @@
 	public List<String> asLinuxScript()
 	{
 		// Example: parent "/a", fileName "f", targetDir "/b" and no target name produce "mkdir -p
-		// /b" followed by "cp /a/f /b".
-		final StringBuilder cmd = new StringBuilder("cp ");
+		// /b" followed by "cp /a/f /b". In recursive mode the same values produce "mkdir -p /b"
+		// followed by "cp -rT /a/f /b/f".
+		final StringBuilder cmd = new StringBuilder(recursive ? "cp -rT " : "cp ");
 
 		// Without a parent, the file name is emitted as given and is resolved against the script's
 		// working directory.
 		if(parent!=null)
 			cmd.append(parent+"/");
 
-			cmd.append(fileName);
-
-			cmd.append(" ");
-			cmd.append(targetDir);
-
-			if(targetFileName!=null)
-				cmd.append("/"+targetFileName);
-			final ArrayList<String> l = new ArrayList<>();
-			l.add("mkdir -p "+targetDir);
-			l.add(cmd.toString());
-			return l;
+		cmd.append(fileName);
+
+		cmd.append(" ");
+		cmd.append(targetDir);
+
+		if(targetFileName!=null)
+			cmd.append("/"+targetFileName);
+		else if(recursive)
+			// With -T the destination is the directory to fill, so it is always spelled out, like
+			// the output path used by doRun().
+			cmd.append("/"+fileName);
+		final ArrayList<String> l = new ArrayList<>();
+		l.add("mkdir -p "+targetDir);
+		l.add(cmd.toString());
+		return l;
 	}
 
 	/**
@@ -114,6 +146,10 @@
 		}
 		try
 		{
+			if (recursive)
+			{
+				return new ActionResultImpl(copyTree(dir.toPath(), out.toPath()));
+			}
 			return new ActionResultImpl(Utils.fileCopytoFile(dir.toPath(), out.toPath(),true));
 		}
 		catch (final IOException e)
@@ -124,6 +160,44 @@
 		}
 	}
 
+	/**
+	 * Copie récursive d'un dossier et de tout son contenu vers target. Un fichier simple est copié
+	 * comme en mode non récursif.
+	 *
+	 * @return false dès qu'une copie de fichier échoue
+	 */
+	private static boolean copyTree(final Path source, final Path target) throws IOException
+	{
+		if (!Files.isDirectory(source))
+		{
+			return Utils.fileCopytoFile(source, target, true);
+		}
+		final boolean[] success = { true };
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>()
+		{
+			@Override
+			public FileVisitResult preVisitDirectory(final Path current, final BasicFileAttributes attrs)
+					throws IOException
+			{
+				Files.createDirectories(target.resolve(source.relativize(current)));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(final Path current, final BasicFileAttributes attrs)
+					throws IOException
+			{
+				if (!Utils.fileCopytoFile(current, target.resolve(source.relativize(current)), true))
+				{
+					success[0] = false;
+					return FileVisitResult.TERMINATE;
+				}
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		return success[0];
+	}
+
 	@Override
 	public String getName()
 	{
@@ -134,11 +208,12 @@
 	protected boolean loadFromXmlNode(final IXMLElement node) throws FactoryGenerationException
 	{
 		// The base class has already filled localVariables before calling this. Missing values
-		// simply leave fields null.
+		// simply leave fields null, and a missing recursive flag means a plain copy.
 		this.parent = this.getFirstValue(localVariables.get(ACTION_COPY_PARENT_DIR_TAG));
 		this.fileName = this.getFirstValue(localVariables.get(ACTION_COPY_FILE_NAME_TAG));
 		this.targetDir = this.getFirstValue(localVariables.get(ACTION_COPY_TARGET_DIR_TAG));
 		this.targetFileName = this.getFirstValue(localVariables.get(ACTION_COPY_TARGET_FILE_NAME_TAG));
+		this.recursive = Boolean.parseBoolean(this.getFirstValue(localVariables.get(ACTION_COPY_RECURSIVE_TAG)));
 
 		return true;
 	}
@@ -180,6 +255,12 @@
 			this.localVariables.putValue(ACTION_COPY_TARGET_FILE_NAME_TAG,
 					new VariableElement(ACTION_COPY_TARGET_FILE_NAME_TAG, null, this.targetFileName));
 		}
+		// The flag is only stored when set, so plain copies keep their variables unchanged.
+		if (this.recursive)
+		{
+			this.localVariables.putValue(ACTION_COPY_RECURSIVE_TAG,
+					new VariableElement(ACTION_COPY_RECURSIVE_TAG, null, Boolean.TRUE.toString()));
+		}
 	}
 
 
@@ -188,7 +269,7 @@
 	public String toString()
 	{
 		return "ActionCopyFile [parent=" + parent + ", fileName=" + fileName + ", targetDir="
-				+ targetDir + ", targetFileName=" + targetFileName + "]";
+				+ targetDir + ", targetFileName=" + targetFileName + ", recursive=" + recursive + "]";
 	}
 
 }
